Code that needs to know which of the hero's offered actions a player actually picked has no reliable way to ask. The only comparison this class offers is equals. It also requires frequency, EV and assessment to match, and it treats 2.0 and 2.00 as different amounts.

We want two things. First, a way to ask whether an action is the same choice as a given action type and amount, comparing amounts by numeric value. Second, a way to look up that action in a list of offered actions. Existing equality, hashing and JSON output must stay exactly as they are.

The class describes one option the hero has at a node: an OptimisedActionType, an optional amount, and the solver numbers attached to it. Its only comparison is equals. That compares type, amount, frequency, ev and assessmentType, and uses Objects.equals on the BigDecimal fields. The comment inside equals states the consequence: amounts 2.0 and 2.00 make two actions unequal. That rule suits equals and hashCode as a value identity. It does not answer the question callers actually ask, which is whether the type and amount the player picked are this option.

That question comes up in the program. The battle code copies an action's type and amount into a result as actionChoiceType and actionChoiceAmount. It also copies the hero's action list to sort and score it. Going back from a recorded choice to the matching offered action today means hand-writing a type check plus a null-safe BigDecimal compareTo at each place. It is easy to reach for equals or for Objects.equals on the amount instead, and both are wrong here. Scale differences are likely too. The stand-in dealer builds frequencies with stripTrailingZeros, and amounts may come from JSON or arithmetic with whatever scale they happen to carry.

I will leave equals and hashCode untouched. Changing equals to use compareTo would force hashCode to normalise scale as well. Any set or map built on the current definition would then silently shift. It would still drag frequency and ev into a question that is only about type and amount. A separate, clearly named method keeps both meanings available without disturbing anything.

The core is an instance method that takes a type and an amount. It returns false straight away when the types differ, using == as equals already does for the enum. When either amount is null, it returns true only if both are null. That covers actions that probably carry no amount, where a null on one side and a number on the other must not match. Otherwise it compares with compareTo == 0, so scale is ignored.

I add an overload that takes another hero action and delegates with that action's type and amount. It returns false for a null argument rather than throwing. I also add a static lookup over a Collection of actions that returns the first action that is the same choice, or null. It tolerates a null collection and null elements, because a caller holding a hero's action list should not need guards before asking. This needs a java.util.Collection import. None of these methods look like bean getters to Jackson. The instance methods take parameters and the lookup is static, so the serialised form with the t and a keys is unaffected.

Two examples show the difference. Take an action of some type with amount 2.0 and frequency 0.5, and a second with the same type, amount 2.00 and frequency 0.25. Today equals returns false, because the frequencies differ and the scales differ. The new isSameChoice returns true, since the types match and 2.0 compareTo 2.00 is zero. For an action with a null amount, asking with the same type and a null amount gives true. Asking with that type and an amount of 2 gives false, and the reverse case gives false too.

The comments need updating. The header says how equals and hashCode behave, so it gains a sentence about the new choice matching. The comment in equals gets a pointer saying that comparing choices by value belongs to the new method. Its existing statements stay true.

A test should pin down several cases. Scale-insensitive matching (2.0 against 2.00) returns true. Differing types never match, even with equal amounts. The null/non-null amount cases go both ways, and null against null matches. The lookup returns the first match in order and null when nothing matches, with null collections and null entries handled. The test should also check that equals and hashCode still report 2.0 and 2.00 as different, so the new method does not change them.

@@ -2,7 +2,9 @@
  * Describes one action the hero could take at a node: its OptimisedActionType and amount, a
  * frequency, its EV and EV loss, a GTO score and its assessment grade. Only type and amount use
  * the short keys t and a; the rest use descriptive JSON keys. equals and hashCode compare type,
- * amount, frequency, ev and assessmentType and leave out evLoss and gtoscore.
+ * amount, frequency, ev and assessmentType and leave out evLoss and gtoscore. To ask whether an
+ * action is a given choice, use isSameChoice or findChoice, which look only at type and amount and
+ * compare amounts by numeric value.
  */
 package com.calnenia.pokerbattleplus.trainer.game;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class GtoRangeGameHeroAction {
@@ -94,6 +97,47 @@
         this.gtoscore = gtoscore;
     }
 
+    /**
+     * Returns whether this action is the choice described by the given type and amount. Unlike
+     * equals, this ignores frequency, ev and assessment, and compares amounts by numeric value, so
+     * 2.0 and 2.00 match. A null amount matches only a null amount.
+     */
+    public boolean isSameChoice(OptimisedActionType otherType, BigDecimal otherAmount) {
+        if (type != otherType) {
+            return false;
+        }
+        if (amount == null || otherAmount == null) {
+            return amount == null && otherAmount == null;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Returns whether the other action is the same choice as this one, in the sense of
+     * {@link #isSameChoice(OptimisedActionType, BigDecimal)}. A null other action never matches.
+     */
+    public boolean isSameChoice(GtoRangeGameHeroAction other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameChoice(other.type, other.amount);
+    }
+
+    /**
+     * Returns the first action in the given collection that is the same choice as the given type
+     * and amount, or null if there is none. A null collection and null entries are skipped.
+     */
+    public static GtoRangeGameHeroAction findChoice(Collection<GtoRangeGameHeroAction> actions,
+                                                    OptimisedActionType type, BigDecimal amount) {
+        if (actions == null) return null;
+        for (GtoRangeGameHeroAction action : actions) {
+            if (action != null && action.isSameChoice(type, amount)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,7 +145,7 @@
         GtoRangeGameHeroAction that = (GtoRangeGameHeroAction) o;
         // BigDecimal fields are compared with BigDecimal.equals, which also compares scale, so
         // amounts 2.0 and 2.00 make two actions unequal. hashCode uses the same five fields and
-        // stays consistent with this.
+        // stays consistent with this. To compare chosen actions by value, use isSameChoice.
         return type == that.type &&
                 Objects.equals(amount, that.amount) &&
                 Objects.equals(frequency, that.frequency) &&
